The notes list always shows every attendee who has a note. When many people have left notes there is no way to narrow the list down. You have to scroll to find the person or the note you want. We want the list to be narrowed by a piece of search text. The text should match, ignoring case, against the attendee's full name or the note itself. Clearing the text should show everyone again. When no search text is set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns attendeeArrayList.size(), getItem returns the element at the position, and getView reads the same list at the position several times over: name, apellido, note and image. Nothing in between can hide rows. The only way to show fewer attendees is for the fragment to rebuild or mutate the list it passed in. That would throw away its own data and make it responsible for matching logic that really belongs to how rows are presented.

The fragment keeps a single static notesAdapter built from its notes list. It probably fills or refreshes that list later and then calls notifyDataSetChanged. That shapes the design. I must not copy the caller's list at construction time and then serve rows only from the copy. If I did, anything the fragment adds afterwards would never appear unless it also knew to refresh my copy. So the rule I settle on is this: with an empty query, the adapter reads attendeeArrayList directly, exactly as now. Only when a query is set does it serve rows from a separate visibleAttendees list. A small currentList() helper makes that choice, and getCount, getItem and getView all go through it.

The filtered list must stay in step with the source. I override notifyDataSetChanged so that it rebuilds visibleAttendees before calling super. Callers already have to call notifyDataSetChanged when they change the list, because ListView insists on it. That makes the override the one reliable hook. setQuery normalises the text, stores it and then calls notifyDataSetChanged itself, so a new query triggers the same rebuild-then-redraw path. Rebuilding on every notify is a linear pass over the attendees. A note list is small, and doing the pass there is far cheaper than scanning on every getCount or getView call.

I considered implementing Filterable with an android.widget.Filter. It is the framework's usual route, but it filters on a background thread and publishes results asynchronously. Reconciling that with a source list the fragment mutates on the main thread is more machinery than the need justifies. A synchronous setQuery is easy to call from a search field's text watcher, and it keeps every read on the UI thread.

Matching is a case-insensitive contains check. The query is trimmed and lower-cased once in setQuery, using Locale.getDefault(). The candidate text is lower-cased the same way, so both sides agree. For the name I build the same "name apellido" string the row displays, so whatever the user sees in the name line can be typed to find it, including across the space. The note is checked as stored. A null query is treated as empty, and a query of only spaces trims to empty, so both mean "show everyone". Because an empty query short-circuits to the full list, the default path does no lower-casing at all.

getView now fetches the Attendee once into a local and reads name, apellido, note and image from it. That is needed so the row comes from currentList() rather than the raw list, and it also removes the repeated lookups. The Picasso branch is unchanged. A non-empty image string is loaded with the rounded transform; otherwise the pending request is cancelled and the flat avatar is set. The comment above it stays true. getItemId still returns the position, which now refers to the visible list. That is consistent with what getItem returns for the same position.

An example with three attendees: Ana Ruiz with note "Bring slides", Luis Gomez with note "call ana", and Marta Diaz with note "Venue". Under the present lines getCount is 3 and position 1 is Luis Gomez, whatever the user wants. Under the new lines with no query, the result is identical: count 3, position 1 Luis. After setQuery("ANA ") the stored query is "ana". Ana Ruiz matches on "ana ruiz" and Luis Gomez matches on his note. Marta Diaz matches neither "marta diaz" nor "venue". getCount becomes 2 and position 1 is Luis Gomez. setQuery(null) afterwards restores the count of 3.

One edge case is the fragment appending an attendee while a query is active. Its notifyDataSetChanged call runs refreshVisible against the updated source, so a matching newcomer appears and a non-matching one stays hidden. Another is a query that matches nobody: visibleAttendees is empty, getCount returns 0, and ListView shows its empty state if one is configured. Names are concatenated the same way the row already does it. A missing apellido therefore behaves in matching just as it does on screen.

A test should pin down several things. With no query, getCount and getItem mirror the source list, including items added after construction without any query ever being set. A mixed-case, padded query matches on either the full name or the note. A match spanning the space between name and apellido is found. Clearing the query restores every row. Adding to the source list and calling notifyDataSetChanged while a query is active updates the visible rows accordingly.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +33,10 @@
      * and itemDescNote, or the findViewById casts below return null.
      */
     private int item_layout;
+    /** Trimmed, lower-cased search text; empty means every attendee is shown. */
+    private String query = "";
+    /** Attendees matching the query, rebuilt on every notifyDataSetChanged while a query is set. */
+    private ArrayList<Attendee> visibleAttendees = new ArrayList<Attendee>();
 
     public NotesAdapter(Activity activity, ArrayList<Attendee> attendeeArrayList, int item_layout, Context mContext) {
         this.activity = activity;
@@ -43,17 +48,50 @@
 
     @Override
     public int getCount() {
-        return this.attendeeArrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.attendeeArrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only attendees whose full name or note contains the given text, ignoring case.
+     * A null or blank query shows every attendee again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Attendee> currentList() {
+        return this.query.isEmpty() ? this.attendeeArrayList : this.visibleAttendees;
+    }
+
+    private void refreshVisible() {
+        this.visibleAttendees.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Attendee attendee : this.attendeeArrayList) {
+            String fullName = attendee.getName() + " " + attendee.getApellido();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(this.query)
+                    || attendee.getNote().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                this.visibleAttendees.add(attendee);
+            }
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,13 +105,14 @@
         final TextView nameAttendee = (TextView) vi.findViewById(R.id.itemNameNote);
         final TextView descNote = (TextView) vi.findViewById(R.id.itemDescNote);
 
-        nameAttendee.setText(this.attendeeArrayList.get(position).getName() + " " + attendeeArrayList.get(position).getApellido());
-        descNote.setText(this.attendeeArrayList.get(position).getNote().trim());
+        final Attendee attendee = currentList().get(position);
+        nameAttendee.setText(attendee.getName() + " " + attendee.getApellido());
+        descNote.setText(attendee.getNote().trim());
         // Cancelling the pending Picasso request before setting the avatar stops a load started
         // for this reused ImageView from replacing it later.
-        if (!this.attendeeArrayList.get(position).getImg().equals("")) {
+        if (!attendee.getImg().equals("")) {
             Picasso.with(this.activity)
-                    .load(this.attendeeArrayList.get(position).getImg())
+                    .load(attendee.getImg())
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(imageAttendee);
         } else {
